The trade-record screen cannot reliably tell when a page is empty. A due-list page with no items comes back as one group holding no records, so it looks like a non-empty page. When the server sends no payload at all, from either endpoint, the callback never fires and the screen may wait forever. Both endpoints should report an empty page the same way: an empty group list, delivered to the callback while the screen is still alive. Groups, records and field mapping for non-empty pages must not change.

Right now the presenter has two load paths that feed one screen, and the header comment says that is so the screen can render either list the same way. For non-empty pages that holds. For empty pages it does not, and for a missing payload neither path tells the caller anything.

In loadTradeRecords the success branch needs three things at once: data.getData() is non-null, getView() is non-null, and the view is not finishing. If the payload is null, the whole condition is false and nothing happens. No onSuccess and no onError reach the callback. The comment above that condition says so openly. The trouble is that the caller still started a request for a page. A screen that shows a refresh or load-more indicator while it waits will most likely never clear it, because ResultCallback gets no signal.

loadWeekExpireRecords has the same early return for a null WeekExpireModel, so it has the same silent outcome. It also has a second, quieter problem. When the due list is null or empty, it still builds a TotalListBean with an empty record list, adds it to totalList and sets that on the model. The result is a model whose group list holds one element. A screen that decides "no more data" or "nothing to show" from an empty group list would see one group and treat the page as having content. The order.list endpoint probably answers an empty page with no groups, so the two lists the header promises to treat alike would behave differently at the end of paging.

Here is an example. Say the activity asks for page 2 of the due list and the server returns a WeekExpireModel whose list is empty. Today the callback gets a TradeRecordModel with a totalList of size 1, whose only TotalListBean has a list of size 0. After the fix it gets a TradeRecordModel whose list is an empty ArrayList, with size 0 and no groups. For three due items nothing changes in either version: one TotalListBean holding three ListBeans, each with title, trade money, trade_time as c_time, the order id, "已到期" as status and "999" as order type.

A second example: order.list answers with a BaseModel whose data is null while the activity is open. Today nothing is called. After the fix callback.onSuccess receives a TradeRecordModel with an empty group list, the same empty page the due list now produces. If the activity is null or finishing, the fix still delivers nothing, exactly as now.

I choose to deliver the empty page through onSuccess, not onError. The screen's error path probably shows a failure message or a retry prompt, and a successful response with no body is not a transport failure. The shared ErrorHandlingJsonCallback has already accepted the response as a success. Raising a fresh exception here would mean inventing an error text the screen may show to users. An empty page fits what the caller wants to know, which is that there is nothing more to show, and the screen already has to handle empty pages from order.list.

The empty model gets an empty list rather than a null list. I cannot be sure how the activity inspects the group list, but an empty list is safe whether it checks for null, checks size, or iterates. A null list would crash any caller that calls size directly. I pass the element type explicitly when creating that empty ArrayList, so the call site does not depend on target typing of the diamond inside a method argument.

For the structure, I move the due-list conversion out of the anonymous callback into a private static method that takes the WeekExpireModel and always returns a model. That keeps the null payload, the null list and the empty list in one place with one answer. I also add a small private static method that builds the empty page, so both endpoints produce exactly the same shape instead of two copies that could drift apart. The onSuccess bodies then only check whether the view is still alive and deliver either the server's model or the converted or empty one. Inlining everything twice is the shape the code has today, and that is where the two paths already diverged.

The mapping inside the conversion stays character for character: the same setters in the same order, the same fixed status text and order type, and one group for a non-empty list. Only the empty and null cases change. I keep the existing comments about which fields are carried over and about the fixed values, and I rewrite the comment that says an empty due list still yields one group, because it would now be false. The header comment at the top also describes the single group and the dropping of results, so I extend it to cover the no-group case and the empty page for a missing payload.

The error paths stay as they are. Both still run super.onError first and then call callback.onError only while a view is attached. The request parameters, method names, token handling and the OkGo tag do not change, so nothing the server relies on moves. The public signatures of loadTradeRecords and loadWeekExpireRecords stay the same, and the activity keeps calling them with a page and a ResultCallback of TradeRecordModel. It now also gets onSuccess in cases where it used to get nothing.

One edge case is worth a thought. A server model from order.list that is non-null but has a null group list is passed through unchanged, as it is today. Normalising it would mean reaching into TradeRecordModel beyond its setter, and the screen presumably already copes with whatever order.list sends on an empty page. Another is a due list that contains items on a page after an empty page. Each call is converted on its own, so that needs no special handling.

A test should pin down these cases. For the due list with zero items, the delivered model has an empty group list, not a single empty group. For a null payload on either endpoint with a live view, exactly one onSuccess arrives with an empty group list. For a finishing or absent view, no callback fires. For three due items, one group with three records arrives carrying the same field values as before, including "已到期" and "999".

@@ -2,9 +2,11 @@
  * Fetches paged trade records for the trade-record screen from two endpoints and delivers both as
  * TradeRecordModel, so the screen can render either list the same way. loadTradeRecords passes the
  * server's model straight through, while loadWeekExpireRecords rebuilds the due-list response into
- * a TradeRecordModel with a single group. Both send the saved token from PrefsStore and post
- * through OkGo tagged with the view. Successful results are dropped once the view is gone or
- * finishing, and errors reach the callback only while a view is attached.
+ * a TradeRecordModel with a single group, or with no group at all when nothing is due. A missing
+ * payload from either endpoint arrives as that same empty page rather than as silence. Both send
+ * the saved token from PrefsStore and post through OkGo tagged with the view. Successful results
+ * are dropped once the view is gone or finishing, and errors reach the callback only while a view
+ * is attached.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -53,11 +55,14 @@
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<TradeRecordModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<TradeRecordModel> data, Call call, Response response) {
-                // The callback fires only when the payload is non-null and the activity is alive.
-                // A null payload or a closed screen therefore produces no callback at all.
-                if (data.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(data.getData());
+                // Nothing is delivered once the activity is gone or finishing.
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                // A missing payload is delivered as an empty page, so the screen can stop loading
+                // instead of waiting for a callback that never comes.
+                TradeRecordModel tradeRecordModel = data.getData();
+                callback.onSuccess(tradeRecordModel != null ? tradeRecordModel : emptyTradeRecordModel());
             }
 
             @Override
@@ -89,42 +94,10 @@
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<WeekExpireModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<WeekExpireModel> data, Call call, Response response) {
-                WeekExpireModel weekExpireModel = data.getData();
-                if (weekExpireModel == null || getView() == null || getView().isFinishing()) {
+                if (getView() == null || getView().isFinishing()) {
                     return;
                 }
-                // Wrap the due records as a single group of trade records
-                TradeRecordModel tradeRecordModel = new TradeRecordModel();
-                List<TradeRecordModel.TotalListBean> totalList = new ArrayList<>();
-                List<TradeRecordModel.TotalListBean.ListBean> list = new ArrayList<>();
-                TradeRecordModel.TotalListBean totalListBean = new TradeRecordModel.TotalListBean();
-                List<WeekExpireModel.ListBean> listBeanList = weekExpireModel.getList();
-                // A null or empty due list still yields one group with an empty record list, so
-                // the caller receives a model rather than nothing. For example, three due items
-                // become one TotalListBean holding three ListBeans.
-                if(listBeanList!=null&&listBeanList.size()>0){
-                    for (int i = 0; i < listBeanList.size(); i++) {
-                        WeekExpireModel.ListBean listBean = listBeanList.get(i);
-                        TradeRecordModel.TotalListBean.ListBean listBean1= new TradeRecordModel.TotalListBean.ListBean();
-                        listBean1.setTitle(listBean.getTitle());
-                        listBean1.setTrade_money(listBean.getTrade_money());
-                        // The due item's trade_time fills c_time. Each converted record also gets
-                        // the fixed status text "已到期" and order type "999", whatever its source
-                        // values.
-                        listBean1.setC_time(listBean.getTrade_time());
-                        listBean1.setOrder_status("已到期");
-                        listBean1.setOrderid(listBean.getOrderid());
-                        listBean1.setOrder_type("999");
-                        list.add(listBean1);
-                    }
-                }
-                totalListBean.setList(list);
-                totalList.add(totalListBean);
-                tradeRecordModel.setList(totalList);
-
-                // Only title, trade money, time and order id are carried over from each due item
-                // into the delivered model.
-                callback.onSuccess(tradeRecordModel);
+                callback.onSuccess(toTradeRecordModel(data.getData()));
             }
 
             @Override
@@ -136,4 +109,53 @@
             }
         });
     }
+
+    /**
+     * An empty page: a model whose group list is empty, which is what the screen sees when there
+     * is nothing to show.
+     */
+    private static TradeRecordModel emptyTradeRecordModel() {
+        TradeRecordModel tradeRecordModel = new TradeRecordModel();
+        tradeRecordModel.setList(new ArrayList<TradeRecordModel.TotalListBean>());
+        return tradeRecordModel;
+    }
+
+    /**
+     * Wraps the due records as a single group of trade records. A null payload or a null or empty
+     * due list gives an empty page with no group at all, so the screen treats it like an empty
+     * page from order.list. For example, three due items become one TotalListBean holding three
+     * ListBeans, while zero due items give an empty group list.
+     */
+    private static TradeRecordModel toTradeRecordModel(WeekExpireModel weekExpireModel) {
+        if (weekExpireModel == null) {
+            return emptyTradeRecordModel();
+        }
+        List<WeekExpireModel.ListBean> listBeanList = weekExpireModel.getList();
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            return emptyTradeRecordModel();
+        }
+        List<TradeRecordModel.TotalListBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            WeekExpireModel.ListBean listBean = listBeanList.get(i);
+            TradeRecordModel.TotalListBean.ListBean listBean1= new TradeRecordModel.TotalListBean.ListBean();
+            listBean1.setTitle(listBean.getTitle());
+            listBean1.setTrade_money(listBean.getTrade_money());
+            // The due item's trade_time fills c_time. Each converted record also gets the fixed
+            // status text "已到期" and order type "999", whatever its source values.
+            listBean1.setC_time(listBean.getTrade_time());
+            listBean1.setOrder_status("已到期");
+            listBean1.setOrderid(listBean.getOrderid());
+            listBean1.setOrder_type("999");
+            list.add(listBean1);
+        }
+        TradeRecordModel.TotalListBean totalListBean = new TradeRecordModel.TotalListBean();
+        totalListBean.setList(list);
+        List<TradeRecordModel.TotalListBean> totalList = new ArrayList<>();
+        totalList.add(totalListBean);
+        TradeRecordModel tradeRecordModel = new TradeRecordModel();
+        tradeRecordModel.setList(totalList);
+        // Only title, trade money, time and order id are carried over from each due item into the
+        // delivered model.
+        return tradeRecordModel;
+    }
 }
